The code in onPhotoAdded that prepares the crop launch is cluttered with an unused page code value, a repeated null check on the bean and needless intermediate variables. Simplify it so the extras sent to the crop screen are easy to read, without changing what is sent.

Once a non-blank path arrives and no crop has started, onPhotoAdded sets cropStarted and prepares an Intent for RetakeImageCropActivity. The real work is three fixed extras and one optional one, but it is buried. DEFAULT_PAGE_CODE is read into code, which nothing uses, while ai_retake_page_code gets a literal 2. The bean is tested for null twice in two different styles, once for proportion and once for photoId. The context and the launcher each pass through a local and an Intrinsics check before their single use.

I read both bean values with the same conditional form, side by side under the comment that already explains the null case, and use requireContext() and cropLauncher directly. The checks add nothing: requireContext() throws when the fragment is detached rather than returning null, putExtra returns the Intent it was called on, and a null launcher would fail with a NullPointerException at launch anyway. With the local gone, the Context import has no purpose either. I leave the 2 as a literal, because swapping in DEFAULT_PAGE_CODE would be safe only if the two values match, and that still has to be checked. A separate method for building the Intent would be more structure than one call site needs.

For the path "/a.jpg" and a bean with proportion "1:1" and id 7, both the present and the new lines send image_path "/a.jpg", img_proportion "1:1", ai_retake_page_code 2 and history_photo_id 7L. With a null bean, both put img_proportion as null and omit history_photo_id. A bean whose id is null still sends its proportion and omits the id.

One ordering detail moves: the context is now fetched after the bean is read. The getters are probably plain accessors, so this should not matter, and cropStarted is still set before either step, which RetouchFragmentDetachCallback relies on when it reads that flag. A test should pin down the extras for a full bean, a bean without an id and a null bean, plus a single launch when a second photo is reported.

@@ -8,7 +8,6 @@
  */
 package app.retouch;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -119,29 +118,22 @@
         // false.
         if (!StringsKt.isBlank(photoPath) && !this.cropStarted) {
             this.cropStarted = true;
-            int code = RetakeImageCropActivity.DEFAULT_PAGE_CODE;
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Number photoId = null;
             // A null bean leaves both proportion and photoId null; then img_proportion is put as
             // null and history_photo_id is left out.
             String proportion = bean != null ? bean.getProportion() : null;
-            if (bean != null) {
-                photoId = bean.getId();
-            }
+            Number photoId = bean != null ? bean.getId() : null;
 
-            ActivityResultLauncher launcher = this.cropLauncher;
-            Intrinsics.checkNotNullParameter(launcher, "launcher");
-            Intent intent = new Intent(context, RetakeImageCropActivity.class).putExtra("image_path", photoPath)
-                    .putExtra("img_proportion", proportion).putExtra("ai_retake_page_code", 2);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            Intent intent = new Intent(this.requireContext(), RetakeImageCropActivity.class)
+                    .putExtra("image_path", photoPath)
+                    .putExtra("img_proportion", proportion)
+                    .putExtra("ai_retake_page_code", 2);
 
             if (photoId != null) {
                 // Widened to long, so Integer 7 and Long 7 both give the extra value 7L.
                 intent.putExtra("history_photo_id", photoId.longValue());
             }
 
-            launcher.launch(intent);
+            this.cropLauncher.launch(intent);
         }
 
     }
